Opening the Download browser lists and orders every entry, and that listing runs on each folder change. The only test uses three entries, so a faster listing could misorder a large folder unnoticed. Add a case that checks ordering on a large folder.

The single test writes `b.pdf`, `a.apk` and `Old/c.zip`, then checks that the listing is `Old`, `a.apk`, `b.pdf`. That proves folders go before files and that files are ordered by name. It does not prove much about the code that builds the list. With one folder and two files, almost any comparison or partitioning scheme gives the right answer. Listing and sorting probably run every time the user opens a folder or goes back, so that code is the obvious place to make faster. A faster version that, say, sorts folders and files in one pass, or skips re-sorting on back, needs a guard that works at a realistic size.

I am adding a second test rather than growing the first. The first one also covers sharing and deleting, and mixing a bulk listing into it would make a failure harder to read. The new test writes 40 files `f00.pdf` to `f39.pdf` and 40 folders `dir00` to `dir39`, each holding an `x.zip`. It writes them from index 39 down to 0, so creation order is the reverse of the expected order. The expected list is the 40 folder names in ascending order followed by the 40 file names in ascending order. The names are zero-padded and all lower case, so it makes no difference whether the comparison is case-sensitive or numeric-aware. With the current rule, `dir00` comes first and `f39.pdf` comes last. A version that lists files in creation order would start the file part with `f39.pdf` and fail.

The three-entry test checks the listing rebuilt after navigation only with three entries. I also tap `dir00`, expect only `x.zip`, press back, and expect the full 80-entry order again. This pins both building the list and restoring it after back. Putting folders in name order is probably what the browser does, though the existing case shows only one folder. The new test makes that expectation explicit.

Building the expected list needs `ArrayList` and `List`, so both imports go next to the existing `java.util.Arrays` import. The helpers `write`, `tap`, `names` and `fromHome` are called the same way the first test calls them.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import host.Host;
 
@@ -78,4 +80,25 @@
         // With the selection gone after the delete, the bottom action bar is hidden.
         assertEquals(View.GONE, d.bottomBar.getVisibility());
     }
+
+    @Test
+    public void ordersLargeDownloadFolderFoldersFirstThenByName() throws Exception {
+        Host.prepare();
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // Written in reverse, so creation order cannot already match the expected order.
+        for (int i = 39; i >= 0; i--) {
+            write(new File(downloads, String.format("f%02d.pdf", i)), i + 1);
+            write(new File(downloads, String.format("dir%02d/x.zip", i)), 1);
+        }
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 40; i++) expected.add(String.format("dir%02d", i));
+        for (int i = 0; i < 40; i++) expected.add(String.format("f%02d.pdf", i));
+        F_Download d = N_InternalStorageTest.fromHome(R.id.textView180, F_Download.class);
+        assertEquals(expected, names(d.fileList));
+        tap(d, "dir00");
+        assertEquals(Arrays.asList("x.zip"), names(d.fileList));
+        // Back rebuilds the large listing in the same order.
+        d.onBackPressed();
+        assertEquals(expected, names(d.fileList));
+    }
 }
